When a deletion from the server is applied locally, the code that asked for it learns nothing about the result. A deletion whose entity type we don't recognise looks the same as one whose row was never on the device, and both look the same as a real removal. Nor can the caller tell that deleting an activity also took its reminder or schedule entry. Applying a deletion should report which of these cases occurred and which kinds of local record were removed. What gets deleted, the order, existing calls and the stored columns must not change.

Applying a server deletion is the whole point of this class, and deleteLocalItem is where it happens. Today it is a void method. It resolves a table name to a model class, looks a row up by oid, deletes it, and for the activities table goes on to the reminder and the schedule entry. Everything it discovers on the way is thrown away when it returns.

Two quite different things end in the same silence. If modelClass is null, the outer condition is false and the method simply falls out at the bottom. If modelClass is found but findFirstByOid gives null, the inner condition is false and it falls out in the same place. The second case is harmless, since a device may well never have held the row. The first means the server named a kind of entity this client cannot handle, so a stale row may stay behind.

The successful path is equally quiet. For an activity, cleanupDependentItemsActivity may delete a Reminder, cancel its alarm and delete a ScheduleItem, but each of those steps is conditional and nobody hears whether it ran. Code that wants to refresh a schedule view after a sync has no basis for deciding, short of querying again or refreshing every time.

I want deleteLocalItem to return a small report. It needs two parts: an outcome with exactly three values, and the set of model classes that lost a row. The outcome answers whether the deletion could be handled at all; the set answers which local data is now different. I call the report LocalDeletion and nest it, with its Outcome enum, in DeletedItem, because neither means anything apart from this operation.

A plain boolean is the obvious smaller step, but it would still merge the unknown type with the absent row, and that is the distinction most worth having. Throwing for an unknown type would be worse: a client that ignores such a deletion today would start failing partway through a sync. A returned value leaves the decision with the caller, and a caller that ignores it behaves as before.

For the set I use model classes and not table names. The method already holds modelClass, and the cleanup step already works with Reminder and ScheduleItem as types, so nothing has to be looked up or spelled out as a string. A LinkedHashSet keeps the order of removal, which puts the deleted entity's own class first. The report wraps the set as unmodifiable so that a caller cannot alter it afterwards, and hasRemoved covers the common question directly.

With that shape the nested conditions turn naturally into early returns. A null modelClass returns UNKNOWN_TYPE with an empty set, a null item returns NOT_FOUND with an empty set, and the rest of the method is the removal itself. The calls that touch data keep their order: the item is deleted first, then the reminder, then the alarm is cancelled, then the schedule entry goes. I leave that sequence alone on purpose, since this work is about reporting and not about changing what a deletion does.

Take a record with table name "activities" and oid "s1", where the session exists locally with both a reminder and a schedule entry. Under the present lines three records are deleted, the alarm is cancelled and the caller receives nothing. Under the new lines the same happens and the caller receives DELETED with Session, Reminder and ScheduleItem in that order, given that the activities table resolves to Session as the cast already assumes. If the session has no reminder, the set holds just Session and ScheduleItem, and hasRemoved(Reminder.class) is false.

Now take a table name for which no model class is found, with any oid. At present the method does nothing and returns, exactly as it does for "activities" with an oid that is not on the device. Afterwards the first gives UNKNOWN_TYPE and the second gives NOT_FOUND, both with an empty set. Neither case touches the database any more than it did.

Compass entities need a word. Their lookup is redirected to compass_items, so the class in the report is whichever one that table resolves to, not something specific to the compass type the server named. That is the honest answer, because it is the kind of row that was actually removed. A caller that needs the finer type can still read it from the record, since the redirect only changes the local variable.

The report also has a limit. It records that delete was called on a record that had been found; it does not check the result of delete. The present lines do not check it either, so I am not hiding anything new, but DELETED should be read in that sense. If a delete throws, the exception leaves the method as it does now and no report is produced.

On compatibility, the sync code and the data layer test both call deleteLocalItem as a bare statement, and that compiles just as well when the method returns a value. The cleanup method has to pass back what it removed, so its return type changes from void to a set. It is protected, so a subclass overriding either method would need adjusting; probably none exists, but that still has to be checked. The report is never put among the record's values, so the stored columns are not affected.

A test should pin down the three outcomes separately, since their being indistinguishable is the fault. One case uses a type with no model class, one a known type with an oid that is absent, and one an existing activity. The activity case is worth running with both dependents, with only one of them and with none, comparing the removed types each time, and it should also confirm that the rows are really gone. A last check that getRemovedTypes refuses modification keeps the report trustworthy once it is handed on.

@@ -3,7 +3,8 @@
  * and oid. On deserialization the JSON keys entity_type and entity_oid land in those two columns,
  * and appendExtraDeserializedValues then turns the received class name into a table name.
  * deleteLocalItem later resolves that table to a model class, finds the row by oid and deletes it,
- * also removing an activity's reminder and schedule entry.
+ * also removing an activity's reminder and schedule entry. It returns a LocalDeletion that tells
+ * which kinds of record were removed, or why none was.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -18,7 +19,9 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.net.objectiveresource.ClassUtility;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +35,47 @@
 		{"entity_type", "entity_table_name"},
 		{"entity_oid", "entity_record_oid"}
 	};
+
+	/**
+	 * The ways in which applying a deletion can end.
+	 */
+	public enum Outcome {
+		/** No model class matches the entity type, so no row could be looked up. */
+		UNKNOWN_TYPE,
+		/** The entity type is known, but no local row has the oid. */
+		NOT_FOUND,
+		/** The row was found and deleted. */
+		DELETED
+	}
+
+	/**
+	 * Reports what deleteLocalItem did. It is only handed to the caller, never stored.
+	 */
+	public static class LocalDeletion {
+		private final Outcome outcome;
+		private final Set<Class<?>> removedTypes;
+
+		private LocalDeletion(Outcome outcome, Set<Class<?>> removedTypes) {
+			this.outcome = outcome;
+			this.removedTypes = Collections.unmodifiableSet(removedTypes);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The model classes that lost a row, in order of removal, so the deleted entity's own
+		 * class comes first. Empty unless the outcome is DELETED.
+		 */
+		public Set<Class<?>> getRemovedTypes() {
+			return removedTypes;
+		}
+
+		public boolean hasRemoved(Class<?> modelClass) {
+			return removedTypes.contains(modelClass);
+		}
+	}
 
 	@Override
 	public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -69,7 +113,12 @@
 		put("entity_record_oid", oid);
 	}
 
-	public void deleteLocalItem() {
+	/**
+	 * Deletes the local row this record points to, together with an activity's dependent records.
+	 *
+	 * @return which kinds of record were removed, or why none was
+	 */
+	public LocalDeletion deleteLocalItem() {
 		String tableName = getEntityTableName();
 		// All compass entity types live in one table, so the lookup is redirected to
 		// compass_items.
@@ -80,38 +129,52 @@
 		// When no model class matches the table name, nothing is deleted.
 		Class<?> modelClass = ClassUtility.classWithRelativeString(ClassUtility.modelClassNameForTableName(tableName));
 
-		if(modelClass != null) {
-			String oid = getEntityRecordOid();
-			SyncObject item = SyncObject.findFirstByOid(modelClass, oid);
-			if (item != null) {
-				item.delete();
-
-				// The cast relies on the activities table resolving to Session; the check uses the
-				// table name after the compass redirect.
-				if (tableName.equals("activities")) {
-					cleanupDependentItemsActivity((Session)item);
-				}
-			}
-		}
+		if (modelClass == null) {
+			return new LocalDeletion(Outcome.UNKNOWN_TYPE, Collections.<Class<?>>emptySet());
+		}
+
+		String oid = getEntityRecordOid();
+		SyncObject item = SyncObject.findFirstByOid(modelClass, oid);
+		if (item == null) {
+			return new LocalDeletion(Outcome.NOT_FOUND, Collections.<Class<?>>emptySet());
+		}
+
+		Set<Class<?>> removedTypes = new LinkedHashSet<Class<?>>();
+		item.delete();
+		removedTypes.add(modelClass);
+
+		// The cast relies on the activities table resolving to Session; the check uses the
+		// table name after the compass redirect.
+		if (tableName.equals("activities")) {
+			removedTypes.addAll(cleanupDependentItemsActivity((Session)item));
+		}
+		return new LocalDeletion(Outcome.DELETED, removedTypes);
 	}
 
 	/**
 	 * Deletes the reminder and cancels its alarm by session oid, then the schedule entry; each
 	 * step is skipped when that record is absent.
-	 */
-	protected void cleanupDependentItemsActivity(Session session) {
+	 *
+	 * @return the model classes of the records that were deleted, in that order
+	 */
+	protected Set<Class<?>> cleanupDependentItemsActivity(Session session) {
+		Set<Class<?>> removedTypes = new LinkedHashSet<Class<?>>();
+
 		// Delete the activity's reminder, as the activity is being deleted from the device
 		Reminder reminder = Reminder.reminderForRemindable(session);
 		if(reminder != null) {
 			reminder.delete();
 			ReminderReceiver.cancel(session.getOid());
+			removedTypes.add(Reminder.class);
 		}
 
 		// If this activity is in the schedule, we should also delete it from the Schedule
 		ScheduleItem scheduleItem = ScheduleItem.scheduleItemForActivity(session);
 		if (scheduleItem != null) {
 			scheduleItem.delete();
-		}
+			removedTypes.add(ScheduleItem.class);
+		}
+		return removedTypes;
 	}
 
 	@Override
